A partition response carries the default partition twice: once as its own field and, usually, again as one entry of the partition list. Code that needs to know where the default partition sits in that list, or fetch the list's copy of it, has to write its own id-matching loop and its own null checks for a list that may never have been decoded. Callers should be able to ask the response for the partition count, a read-only view of the list, and the list position or entry that matches a given partition, all without touching the wire format.

The class is a plain tagged record. visitWith pulls ret, msg and partitionType off the reader, then uses readRef for the two nested objects on tags 3 and 4 and readArray for the partition list on tag 5. encodeTo writes the same tags back, always writing ret and partitionType and writing the other fields only when they are non-null. Apart from toString and newInstance, the class does nothing else. The decoded data is exposed only through public fields, and dataList starts out null.

Anything a consumer does with the list beyond reading the raw field is left to the consumer. The code that handles this response reads defaultPartition, its id and defaultRole directly. The obvious next question, which entry of dataList is the default one, needs a loop that compares ids. That loop needs a guard for a null dataList, which is the state of a fresh instance and probably also the state after decoding a message without tag 5. It also needs a guard for a null defaultPartition and for null elements. Writing that in each caller leads to slightly different answers in different places, so it belongs next to the data.

I want to keep the encoding untouched. visitWith and encodeTo stay exactly as they are, with the same tags, the same conditional writes and the same defaults, because a server and possibly stored data depend on that layout. Everything new is read-only behaviour on top of the existing fields. No field is renamed or retyped, so every current reader of defaultPartition, defaultRole, partitionType and dataList keeps compiling and keeps getting the same values.

Matching is by id because that is the identity the program already uses for a partition: the role callbacks take defaultPartition.id as the partition id. I do not rely on reference identity. defaultPartition and the list entries come from separate readRef and readArray calls, so they are almost certainly distinct objects even when they describe the same partition. I compare ids with Objects.equals. That copes with a null id, and it compiles whatever the id's declared type is, because a primitive is boxed and an object is compared with equals. The callbacks treat the id as something that can be assigned where null is allowed, so it is probably an object type anyway.

I considered a lookup that takes a raw id value. The signature would have to name the id's type, which this class does not otherwise mention. Taking a PartitionInfo avoids that, and it fits the way the data is used: the caller already holds a partition, usually defaultPartition or one from another response, and wants its counterpart in this list. A helper that returns the index of the default partition covers the most common case directly.

Not found needs a single value. A named constant equal to -1 matches the usual list convention and gives callers something to compare against instead of a bare literal. findPartition builds on the index lookup and returns null when nothing matches, which is the same thing callers already check for on defaultPartition. partitionCount gives 0 for a missing list. partitions returns Collections.emptyList() when dataList is null and an unmodifiable view otherwise, so iterating needs no null check and the view cannot change the decoded data behind the caller's back. It is a view, not a copy, so it still reflects later assignments to elements of the same list. That is acceptable for a decoded message.

Edge cases: a null argument gives the not-found index. A null dataList gives the not-found index and a count of 0. A null element in the list is skipped rather than dereferenced. When several entries share an id, the first one wins. Two entries that both have a null id do match each other under Objects.equals. That is consistent with how equals works elsewhere, and a partition without an id is probably not meaningful anyway.

As an example, take a response whose defaultPartition has id "p2" and whose dataList holds entries with ids "p1" and "p2". Today the only answer is whatever loop a caller writes. With the new lines, defaultPartitionIndex() returns 1, findPartition(defaultPartition) returns the second list entry (a different object from defaultPartition), and partitionCount() returns 2. For a freshly constructed instance, where both dataList and defaultPartition are null, a naive loop over dataList throws a NullPointerException today. The new helpers return -1 from defaultPartitionIndex(), null from findPartition, 0 from partitionCount() and an empty list from partitions().

Apart from the methods and the constant, the file header and the field comment need updating. The header describes the class purely as an encoder and decoder, so I add a sentence about the read-only lookups. The comment on the three nullable fields should say that the helpers treat a missing dataList as empty. The toString comment stays true because toString does not change. Two imports come in: Collections for the empty and unmodifiable views, and Objects for the null-safe comparison.

A test should pin down four things. First, index and entry lookups by id when the default partition appears in the list at a non-zero position. Second, the not-found value when the id is absent, when the argument is null and when dataList is null. Third, skipping of null elements. Fourth, that partitions() rejects add and set while still listing the decoded entries. A round-trip test through encodeTo and visitWith should show that the encoded bytes are the same as before, since nothing about the tags or the conditional writes changes.

@@ -3,7 +3,8 @@
  * PartitionInfo, one RoleInfo and a list of PartitionInfo, on tags 0 to 5 of a ByteReader and
  * ByteWriter. Nested objects go through readRef and writeObj, and the list goes through readArray
  * and writeArray. ret and partitionType are always written; every other field is written only when
- * non-null.
+ * non-null. On top of the decoded fields it offers read-only lookups over the partition list,
+ * matching entries to a given partition by id so callers can locate defaultPartition in dataList.
  */
 package app.model;
 
@@ -12,7 +13,9 @@
 import app.bytes.ByteWriter;
 import format.ToStringHelper;
 import helpers.ComposeHelpers;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class PartitionResponse extends AbstractEncoder {
 
@@ -27,13 +30,17 @@
      * appear in decoded results.
      */
     public static final List<PartitionInfo> DEFAULT_DATA_LIST = ComposeHelpers.listOf(new PartitionInfo());
+    /**
+     * Returned by the index lookups when no entry of dataList matches.
+     */
+    public static final int NO_PARTITION_INDEX = -1;
 
     public int ret;
     public String msg = "";
     public int partitionType;
     /**
      * These three start null while msg starts empty, so a fresh instance encodes only tags 0, 1
-     * and 2.
+     * and 2. The lookup helpers treat a null dataList as an empty list.
      */
     public PartitionInfo defaultPartition;
     public RoleInfo defaultRole;
@@ -41,6 +48,23 @@
 
     public PartitionResponse() {
 
+    }
+
+    /**
+     * Number of partitions in dataList, or 0 when the list was never decoded.
+     */
+    public int partitionCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Read-only view of dataList; an empty list stands in for a missing one.
+     */
+    public List<PartitionInfo> partitions() {
+        if (dataList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(dataList);
     }
 
     @Override
@@ -74,6 +98,38 @@
     }
 
     /**
+     * Position in dataList of the first entry whose id equals that of the given partition, or
+     * NO_PARTITION_INDEX when the partition is null or no entry matches. Null entries are skipped.
+     */
+    public int indexOfPartition(final PartitionInfo partition) {
+        if (partition == null || dataList == null) {
+            return NO_PARTITION_INDEX;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            final PartitionInfo candidate = dataList.get(i);
+            if (candidate != null && Objects.equals(candidate.id, partition.id)) {
+                return i;
+            }
+        }
+        return NO_PARTITION_INDEX;
+    }
+
+    /**
+     * Entry of dataList with the same id as the given partition, or null when none matches.
+     */
+    public PartitionInfo findPartition(final PartitionInfo partition) {
+        final int index = indexOfPartition(partition);
+        return index == NO_PARTITION_INDEX ? null : dataList.get(index);
+    }
+
+    /**
+     * Position of defaultPartition within dataList, or NO_PARTITION_INDEX when either is missing.
+     */
+    public int defaultPartitionIndex() {
+        return indexOfPartition(defaultPartition);
+    }
+
+    /**
      * Lists only ret, msg and partitionType; the two nested objects and dataList are not included.
      */
     @Override
